The listener has a public timing switch, but turning it on achieves nothing: clock readings are taken and thrown away, so whoever handles the result messages cannot tell a slow page load from a fast one. With timing on, the success and failure messages of formats 497 and 313 should both say how many milliseconds the load took, counted from the listener's creation and unaffected by changes to the device clock. Callers that create the listener directly inside the download call need a way to switch timing on there. With timing off, messages must stay exactly as they are, and format 859 is not to change either way.

The switch is `timingEnabled`, a public boolean that starts out false. The constructor reads `System.currentTimeMillis()` into a local variable and then ends, so the starting point is lost at once. In the 497 handling, for success and failure alike, the flag is checked only after `sendMessage`, and the reading taken there also goes into a local that nothing uses. Someone clearly meant to measure loads, yet neither half of the measurement survives.

Two readings are needed, and the first has to outlive the constructor, so it becomes a field, `startMillis`. I record it whether or not timing is on. The flag is not a constructor argument, so it can only become true once construction is over, and a start time taken conditionally would never be taken at all. One clock read per listener is a negligible price for that.

The second half is where the result goes. The check sits after the message has been sent, which is too late to put anything into it. The duration therefore has to enter the `Bundle` before `setData` and `sendMessage`. I use a small private helper, `putLoadDuration`, which adds a long under `load_duration_ms` when timing is on and otherwise leaves the data alone. The old checks after `sendMessage` then have no purpose, and the helper takes their place.

I prefer the message to a getter on the listener. The code handling the message gets ids, the url and possibly an error text out of a bundle, and it probably holds no reference to the listener. A getter would also raise the question of what it returns before the load ends. A value that travels with the outcome it describes avoids both problems.

For the clock I move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network time while a page loads, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a load that may drag on. It costs one more import from `android.os`, a package the class already relies on.

Take a 497 listener built when the elapsed clock reads 50000, with timing on, whose load succeeds at 51200. Under the present lines the handler receives a bundle holding the url and the ids, and the clock is then read for nothing. Under the new lines the same bundle also holds `load_duration_ms` with 1200. If the load fails at 58000 instead, the bundle carries the error text as before, plus 8000. With timing off, neither bundle has the new key.

I leave the key out when timing is off rather than writing zero. Zero is a legitimate duration for a load that finishes within the same millisecond, so it cannot double as "not measured". Leaving it out also keeps the data identical for everyone who never touches the flag, which matters because I would still have to check whether any receiver copies the whole bundle elsewhere.

Format 313 builds a bundle with the same ids and url, so it gets the same entry on both outcomes; honouring the flag for one of two matching messages would be a trap. Format 859 I leave out on purpose, and the comment on the flag says so. The duration describes the load of one particular address, and I want it only beside the `url` entry that names that address. Extending it to 859 later would be easy if a receiver turns out to need it.

There is also the matter of reaching the switch. `UnitDispatchTask` creates its 859 and 313 listeners right inside the `download` call, and a public field cannot be set in the middle of such an expression. `withTiming()` sets the flag and returns the listener, so that style of call can opt in without a temporary variable. The constructor signature stays as it is, so those calls compile and behave as they do now. The count starts at construction, so it includes any time the download spends waiting in a queue; for those callers, construction and the request are practically the same moment. The flag is a plain field, so it should be set before the listener is handed over, and the comment says that too.

Tests should control the elapsed clock and pin down five things: 497 and 313 each report the exact difference on success, both do so on failure with the error text still present, the key is absent with timing off, setting the field directly works the same as calling `withTiming()`, and an 859 message gains nothing even with timing on. Moving the wall clock between construction and outcome, without any effect on the result, would guard the choice of clock.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belrenor.cache.CacheStore;
 import com.belrenor.cache.WebViewEventCallback;
@@ -19,7 +20,18 @@
     public final String placementId;
     public final String unitId;
     public final String requestId;
+    /**
+     * When true, the messages of formats 497 and 313 carry a "load_duration_ms" entry: the
+     * milliseconds from the construction of this listener to the load outcome. Format 859 ignores
+     * it. Set it, or call withTiming, before the listener is handed over.
+     */
     public boolean timingEnabled = false;
+    /**
+     * Clock reading taken at construction. It is always recorded, because timingEnabled can only be
+     * switched on afterwards. The elapsed clock is used since it does not jump when the wall clock
+     * is changed.
+     */
+    private final long startMillis;
     /**
      * Target for every posted Message. It is used without a null check whenever the format is 497,
      * 313 or 859.
@@ -38,7 +50,26 @@
         this.requestId = requestId;
         this.resultCallback = callback;
         this.handler = handler;
-        final long currentTimeMillis = System.currentTimeMillis();
+        this.startMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns timing on and returns this listener, so that it can be built and handed over in one
+     * expression.
+     */
+    public final WebViewEventListener withTiming() {
+        this.timingEnabled = true;
+        return this;
+    }
+
+    /**
+     * Adds the elapsed load time to the data of a message. With timing off the data is left as it
+     * is, so receivers find no "load_duration_ms" key at all rather than a zero.
+     */
+    private void putLoadDuration(final Bundle data) {
+        if (this.timingEnabled) {
+            data.putLong("load_duration_ms", SystemClock.elapsedRealtime() - this.startMillis);
+        }
     }
 
     @Override
@@ -57,11 +88,9 @@
             data.putString("placement_id", this.placementId);
             data.putString("request_id", this.requestId);
             data.putString("url", url);
+            putLoadDuration(data);
             obtain.setData(data);
             this.handler.sendMessage(obtain);
-            if (this.timingEnabled) {
-                final long currentTimeMillis = System.currentTimeMillis();
-            }
         } else if (formatType != 313) {
             // Any format other than 497, 313 or 859 returns here, after only the CacheStore write.
             if (formatType != 859) {
@@ -89,6 +118,7 @@
             data3.putString("placement_id", this.placementId);
             data3.putString("request_id", this.requestId);
             data3.putString("url", url);
+            putLoadDuration(data3);
             obtain3.setData(data3);
             this.handler.sendMessage(obtain3);
         }
@@ -110,11 +140,9 @@
             data.putString("request_id", this.requestId);
             data.putString("url", url);
             data.putString("message", message);
+            putLoadDuration(data);
             obtain.setData(data);
             this.handler.sendMessage(obtain);
-            if (this.timingEnabled) {
-                final long currentTimeMillis = System.currentTimeMillis();
-            }
         } else if (formatType != 313) {
             if (formatType != 859) {
                 return;
@@ -149,6 +177,7 @@
             data3.putString("request_id", this.requestId);
             data3.putString("url", url);
             data3.putString("message", message);
+            putLoadDuration(data3);
             obtain3.setData(data3);
             this.handler.sendMessage(obtain3);
         }
